A service that asks Retrofit for the whole response, for example to read its headers, has no good way to parse a failed call. It can only hand over the error body, so an error with an empty body loses its status code, although the same failure arriving as an exception keeps it. Let parseResponse also accept a full Response carrying a ResponseBody. Successful responses should be parsed from their body, and failed ones should give the result the matching HTTP exception gives today. Existing calls must keep their current results.

parseResponse currently takes either a ResponseBody or a Throwable. The Throwable form knows something the body form cannot: when an HttpException carries an error response with a zero-length body and a code above 399, it calls parseInput with that code. The body form only ever sees the body, and for a null or zero-length one it gives the parser a null stream. So the quality of an error result depends on how the failure reached the service, not on what the server answered.

That matters because some services hold the whole Response. The wishlist service reads the location header from one and passes response.errorBody() to parseResponse. A service in that position has the status code in hand but no argument to put it in. It could repeat the empty-body check itself, but then the rule would live in several classes and could drift.

I want a third overload that takes a Response<ResponseBody>. If isSuccessful() is true it passes the body to the existing body overload; otherwise it applies the same rule the exception path uses. To keep one copy of that rule, I move it out of the HttpException branch into a private helper that takes the error response and the parser. The Throwable overload then only checks that the response is not null and delegates.

There is a shorter route: wrap the failed response in a new HttpException and call the Throwable overload. It would give the right answers, but it creates an exception only so that the next method can unwrap it. Changing the body overload is no option either, since a ResponseBody carries no status. I also leave the code above 399 condition alone: a non-successful response with a lower code, such as 304 with a zero-length body, still goes to the body overload, just as it does when it comes through an exception.

Take a 404 with a zero-length error body. Today a service that passes response.errorBody() makes the parser receive a null stream, and the 404 is gone. With the whole response passed in, isSuccessful() is false, the length is 0 and 404 is above 399, so the parser gets parseInput(404), which is what the HttpException branch already does. A 422 with a JSON body goes to the body overload either way, and a 200 goes there with response.body().

A few edges deserve care. A successful response with no body, as with a 204, reaches the body overload as null and becomes a null stream; I keep that, because I don't know how parsers treat success codes passed to parseInput. An error body of unknown length reports -1, not 0, so it is read as a stream, again matching the exception path. If something throws inside the new overload, it prints the stack trace and returns parseInput(500), so callers get a result and not an exception. A null response ends up there too, which fits a helper that never hands failures on.

For existing callers the argument types differ enough that overload resolution should not change: a ResponseBody, a Throwable and a Response are unrelated types. The new overload is protected, which is enough for subclasses. One thing still has to be checked: that no subclass already declares a parseResponse with this exact signature, since a Kotlin one would then need an override modifier. The class comment says that both overloads fall back to parseInput(500), and that has to cover three now.

Tests should use a parser that records whether it received a stream or a code. I would pin down a zero-length 404 through both the Response and the Throwable overloads and expect parseInput(404) from each, then a 422 with content, a 304 with a zero-length body, a 200 with content and a 204 with a null body. A last case would have the parser throw on a stream and expect the 500 result.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit and OkHttp results into parsed objects through a BaseApiParser, working from a
- * response body, a status code or a generated network-error payload. The Throwable overload sends
- * HTTP errors to the body overload or to parseInput(code), and sends IO failures to
- * networkErrorData. When parsing throws, both overloads fall back to parseInput(500). Subclasses
+ * response body, a whole response, a status code or a generated network-error payload. The
+ * Throwable and Response overloads send HTTP errors to the body overload or to parseInput(code),
+ * and the Throwable overload sends IO failures to networkErrorData. When parsing throws, every
+ * overload falls back to parseInput(500). Subclasses
  * share an identifier helper and a service factory that Koin resolves when the object is built.
  */
 package io.galvidor.core.service;
@@ -33,6 +34,22 @@
   protected IServiceFactory mServiceFactory =
       KoinJavaComponent.get(IServiceFactory.class);
 
+  // For services that need the whole response, for example to read its headers. A failed response
+  // gives the same result as the HttpException that would carry it.
+  protected <T> T parseResponse(Response<ResponseBody> response, BaseApiParser<T> parser) {
+    try {
+      if (response.isSuccessful()) {
+        return parseResponse(response.body(), parser);
+      }
+
+      return parseErrorResponse(response, parser);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return parser.parseInput(500);
+  }
+
   public <T> T parseResponse(ResponseBody response, BaseApiParser<T> parser) {
     try {
       // A null body or a zero length gives the parser a null stream, while an unknown length (-1)
@@ -53,16 +70,10 @@
   protected <T> T parseResponse(Throwable throwable, BaseApiParser<T> parser) {
     try {
       if (throwable instanceof HttpException) {
-        Response errorResponse = ((HttpException) throwable).response();
+        Response<?> errorResponse = ((HttpException) throwable).response();
 
-        // An empty error body with an HTTP error code is parsed from the status code alone
-        if (errorResponse != null &&
-            errorResponse.errorBody() != null &&
-            errorResponse.errorBody().contentLength() == 0 &&
-            errorResponse.code() > 399) {
-          return parser.parseInput(errorResponse.code());
-        } else if (errorResponse != null) {
-          return parseResponse(errorResponse.errorBody(), parser);
+        if (errorResponse != null) {
+          return parseErrorResponse(errorResponse, parser);
         }
 
       } else if (throwable instanceof IOException) {
@@ -77,6 +88,17 @@
     }
 
     return parser.parseInput(500);
+  }
+
+  private <T> T parseErrorResponse(Response<?> errorResponse, BaseApiParser<T> parser) {
+    ResponseBody errorBody = errorResponse.errorBody();
+
+    // An empty error body with an HTTP error code is parsed from the status code alone
+    if (errorBody != null && errorBody.contentLength() == 0 && errorResponse.code() > 399) {
+      return parser.parseInput(errorResponse.code());
+    }
+
+    return parseResponse(errorBody, parser);
   }
 
   protected byte[] networkErrorData() {
